Collection values in the parameter map are not sent the way servers usually expect repeated parameters. A list passed for GET or plain form POST becomes its bracketed text, such as "[1, 2]", in a single field. Each element of an iterable value should instead go out as its own key=value pair under the same key. JSON bodies should stay as they are.

Both non-JSON paths turn every value into a single string. `getRequestBody` calls `value.toString()` and adds one form field per map entry. `convertParams` does `Uri.encode(String.valueOf(entry.getValue()))` for one `key=value` pair per entry. For a `List` that means the collection's own `toString`. So {ids=[1,2]} goes into the URL as "ids=%5B1%2C%202%5D", and into a form body as one field ids="[1, 2]". Servers normally read multi-valued parameters as the same key repeated. There is no way to express that today through a `Map<String, Object>`, because a map cannot hold the same key twice. The iterable value is the natural way to ask for it.

The JSON branch needs nothing. fastjson already writes a list as a JSON array, so `createRequestBody` with METHOD_POST_JSON stays as it is. In the two string-based paths I check `value instanceof Iterable` and emit one pair per element under the same key. Checking `Iterable` rather than `Collection` needs no new import, since it lives in java.lang. It also covers sets and other iterables. A `String` is not an `Iterable`, so ordinary values take the old path unchanged. I am leaving arrays out; they still fall through to `toString` as before.

For the form body I loop over the elements, call `formBuilder.add` for each, and `continue`. Null elements become empty strings, matching the scalar rule already in that method.

For the URL the `isFirst` flag gets awkward once one entry can produce zero, one or several pairs. I move pair-joining into a small private helper that adds "&" only when the accumulated string is non-empty. Every pair contains at least "=", so a non-empty string reliably means something was already written. Null elements become the text "null" through `String.valueOf`, matching the existing scalar behaviour there. The key is encoded once per entry and reused. The iteration order of the map, and of each iterable, decides the order of pairs.

Edge cases: an empty list contributes nothing to either form or URL. Before, it was sent as "[]". If it is the only parameter, `buildGetHttpUrl` gets an empty string back and leaves the URL untouched, as with an empty map. Nested lists are not flattened further; an inner list goes out through its own `toString`. The doc comments on `getRequestBody` and `convertParams` need a sentence describing the repeated-key behaviour.

Examples: `buildGetHttpUrl("a?x=1", {y=[2,3]})` gives "a?x=1&y=%5B2%2C%203%5D" today and "a?x=1&y=2&y=3" afterwards. `getRequestBody({tags=["p", null]})` today gives one field tags="[p, null]"; afterwards it gives tags="p" and tags="". A test should pin down those two cases and the empty-list case. It should also check that scalar-only maps produce exactly the same output as before.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * A null map gives an empty form, and null values become empty strings.
+     * A null map gives an empty form, and null values become empty strings. An Iterable value adds
+     * one field per element under the same key, so an empty one adds nothing.
      */
     public static RequestBody getRequestBody(Map<String, Object> params) {
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -60,6 +61,12 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Object> next = iterator.next();
             Object value = next.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    formBuilder.add(next.getKey(), item == null ? "" : item.toString());
+                }
+                continue;
+            }
             String valueStr = "";
             if (value != null) {
                 valueStr = value.toString();
@@ -89,21 +96,29 @@
 
     /**
      * Keys and values are escaped with Uri.encode in the map's iteration order. String.valueOf
-     * turns a null value into the text "null", unlike getRequestBody.
+     * turns a null value into the text "null", unlike getRequestBody. An Iterable value is written
+     * as one pair per element under the same key, so {ids=[1,2]} gives "ids=1&ids=2".
      */
     private static String convertParams(Map<String, Object> params) {
         String paramStr = "";
         if (params != null) {
-            boolean isFirst = true;
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (isFirst) {
-                    isFirst = false;
+                String key = Uri.encode(entry.getKey());
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        paramStr = appendParam(paramStr, key, item);
+                    }
                 } else {
-                    paramStr += "&";
+                    paramStr = appendParam(paramStr, key, value);
                 }
-                paramStr += Uri.encode(entry.getKey()) + "=" + Uri.encode(String.valueOf(entry.getValue()));
             }
         }
         return paramStr;
     }
+
+    private static String appendParam(String paramStr, String encodedKey, Object value) {
+        String pair = encodedKey + "=" + Uri.encode(String.valueOf(value));
+        return paramStr.isEmpty() ? pair : paramStr + "&" + pair;
+    }
 }
